The handwriting round-trip test only ever writes one stroke and takes one result. Nothing checks that two strokes made within one pause come back together in a single result. Nothing checks either that writing again after a result starts fresh, although the test's own callback relies on that. The id handed over with a result is ignored too, so a result delivered for the wrong task would pass. Please cover these situations, with the number of points per stroke and the task id checked each time, and keep every present check.

The present test sends one pen stroke, waits for one result and looks at it. It asserts one timeout for "score-1", then reads the JSON: the type is "Math", and there is exactly one item whose X array has 6 entries, from one DOWN, four MOVEs and one UP. That is a sound check of the shortest path, but real handwriting is rarely one stroke, and a view is rarely written on only once.

The clearest gap sits in the callback. On completion it calls controller.clear(), with a comment saying that the next writing starts fresh, as CorrectScoreView does. No next writing ever happens here, so that claim is untested. If clear() left the old stroke behind, the present assertions would still hold, because they look at the first result only and never ask for a second one.

The second gap is the id. Both onRecognitionComplete and onRecognitionError receive an id and drop it; only the timeout side is compared with "score-1". Suppose a result arrived under the id "score-9". Today results simply gains the JSON text, and every assertion passes. Once the id is kept in a list of its own, the comparison with "score-1" fails at once, which is what I want from a test whose job is to follow a task id all the way round.

I keep the ids in a separate list instead of folding them into the result strings. The entries of results are parsed as JSON directly, and awaitResults polls the size of that list, so changing what the entries look like would disturb the parsing. The two lists must stay in step, so the error callback has to record its id as well. Otherwise an error followed by a good result would shift the ids by one against the results. I record the id just before the result in both callbacks, so a result that has been counted always has its id beside it.

For strokes within one pause I write a stroke with four moves, let 100 ms pass, write one with two moves, let 300 ms more pass, and expect no timeout yet. Then one result should arrive, with one timeout, under "score-1". The point counts follow from the stroke helper, which sends DOWN, the moves and UP: 4 moves give 6 points and 2 moves give 4. Choosing different counts matters, because two strokes of equal length could be swapped, or one could be reported twice, without the test noticing.

I deliberately hold those idle times to 400 ms in total. Whether a second stroke restarts the pause or merely falls inside the first one is a matter for the controller, and I don't want this case to settle that by accident. The pause is probably longer than 400 ms, and that should be confirmed against the controller before I rely on it. What the case pins down is narrower: both strokes belong to one writing and come back in one result.

For the second writing I reuse the same view and controller, but after the first result I give the view the tag "score-2" and write a stroke with a single move. That makes 3 points. With a clean start, the second result has one item with 3 X values. If the first stroke survived clear(), there would probably be two items, of 6 and 3, and the item count would fail. Changing the tag also shows that neither the timeout nor the result keeps an id from the earlier writing. The second timeout and the second result must both say "score-2", while the first result still says "score-1".

Three cases now need the same look at the items, so I move it into one small assertion that takes the expected number of points for each stroke. With 6 it makes exactly the two checks the present case makes: one item, and 6 X values in it. With 6 and 4 it asks for two items and checks each in order. Copying the loop into each case would be longer and would make it easy to check only the first item, as the existing code could afford to do. The type and empty-label checks stay where they are, in the single-stroke case.

I leave finger touches out. The stroke helper does accept a tool type, but what the controller should do with a finger does not follow from this code, and a guess written as an assertion would be worse than no case at all. The same goes for exact X values: the export probably converts coordinates to its own unit, so I count points and do not compare positions.

One assumption remains to be checked: that the export gives one item per stroke, in writing order. The present case, with its one item for one stroke, fits that but does not prove it. The description at the top of the file speaks of one item only, so it has to be widened to match the new cases.

@@ -4,7 +4,8 @@
  * recognition result as a JSON string. The editor comes from RecognitionEngine, and the controller
  * feeds that editor's task queue. Robolectric's main looper is moved on with idleFor, while real
  * sleeps give the editor's worker thread time to run. The JSON checks cover its type, its empty
- * label, and one item holding one X value per event sent.
+ * label, and one item per stroke, holding one X value per event sent. Besides a single stroke,
+ * there are cases for two strokes within one pause and for a second writing after a result.
  */
 package com.xh.recognition;
 
@@ -52,6 +53,8 @@
      */
     private final List<String> timeOuts = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    /** The id that came with each entry of results, in the same order. */
+    private final List<String> resultIds = new ArrayList<>();
     private InputTouchController controller;
     private View view;
 
@@ -71,6 +74,7 @@
 
             @Override
             public void onRecognitionComplete(Object id, String result) {
+                resultIds.add(String.valueOf(id));
                 results.add(result);
                 // as CorrectScoreView does: the next writing starts fresh
                 controller.clear();
@@ -78,6 +82,7 @@
 
             @Override
             public void onRecognitionError(Object id, String error) {
+                resultIds.add(String.valueOf(id));
                 results.add("error: " + error);
             }
         });
@@ -98,14 +103,56 @@
         awaitResults(1);
         assertEquals(1, timeOuts.size());
         assertEquals("score-1", timeOuts.get(0));
+        assertEquals("score-1", resultIds.get(0));
         JSONObject jiix = new JSONObject(results.get(0));
         assertEquals("Math", jiix.getString("type"));
         // nothing recognised: CorrectScoreView then shows "未识别"
         assertEquals("", jiix.getString("label"));
+        // One DOWN, four MOVEs and one UP give 6 points.
+        assertItemPoints(jiix, 6);
+    }
+
+    @Test
+    public void strokesWithinOnePauseComeBackTogether() throws Exception {
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, 100, 200, 4);
+        // the pen is lifted for less than the pause, so the writing goes on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, 150, 200, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(timeOuts.isEmpty());
+
+        awaitResults(1);
+        assertEquals(1, timeOuts.size());
+        assertEquals("score-1", timeOuts.get(0));
+        assertEquals("score-1", resultIds.get(0));
+        // 4 and 2 MOVEs, each with its DOWN and UP
+        assertItemPoints(new JSONObject(results.get(0)), 6, 4);
+    }
+
+    @Test
+    public void nextWritingStartsFreshUnderItsOwnId() throws Exception {
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, 100, 200, 4);
+        awaitResults(1);
+
+        // the same view now stands for another task
+        view.setTag(R.id.tag_recognition_task, "score-2");
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, 100, 200, 1);
+        awaitResults(2);
+        assertEquals(2, timeOuts.size());
+        assertEquals("score-2", timeOuts.get(1));
+        assertEquals("score-1", resultIds.get(0));
+        assertEquals("score-2", resultIds.get(1));
+        // only the new DOWN, MOVE and UP, nothing of the first writing
+        assertItemPoints(new JSONObject(results.get(1)), 3);
+    }
+
+    /** One item per stroke, in the order written, each with the given number of X values. */
+    private static void assertItemPoints(JSONObject jiix, int... points) throws Exception {
         JSONArray items = jiix.getJSONArray("items");
-        assertEquals(1, items.length());
-        // One DOWN, four MOVEs and one UP give 6 points.
-        assertEquals(6, items.getJSONObject(0).getJSONArray("X").length());
+        assertEquals(points.length, items.length());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], items.getJSONObject(i).getJSONArray("X").length());
+        }
     }
 
     /** DOWN, moves, UP; returns what onTouch answered for the DOWN. */
